An option's selected flag, selection count and ratio are separate values that nothing in the class relates. Marking an option as chosen leaves its count and every ratio in the survey or vote as they were, so a screen showing a fresh choice has stale numbers unless each caller does the arithmetic.

Let a list of options take the user's complete choice, single or multiple, and bring flags, counts and ratios into line. Changing or withdrawing a choice must work, and repeating it must not count twice. An id outside the list is rejected with nothing altered. Existing setters keep their behaviour.

An option carries three values that describe the state of a vote: the integer flag behind isSelected, the selection count and the ratio. They are plain fields, and the setters I look at here each assign exactly one of them. setIsSelect writes the flag and nothing else, and setSelectCount writes the count and nothing else. That is fine when a filled-in option arrives from elsewhere, but it leaves a gap the moment the user makes a choice on the device.

The gap is that one choice touches all three values, and the third on more than one object. Choosing an option should raise its own count by one, and it should also change the share of every other option in the same vote that has a count above zero, because the total grows. A single option cannot work that out by itself, since it holds an id and a noticeId but no reference to its siblings. So the operation has to be given the whole list.

Callers do depend on these numbers. The teacher adapter prints the count followed by the ratio times one hundred, cut to an int, and the detail activity builds a result tip from the rank and the same percentage. The parent adapter branches on isSelected. If only the flag moves, one view can show the choice while another still shows the figures from before it.

Take three options with ids 1, 2 and 3, counts 3, 1 and 0, ratios 0.75, 0.25 and 0, and no flag set. Today, calling setIsSelect(1) on the second makes isSelected true, yet its count is still 1 and its ratio still 0.25, so the teacher's line reads 1 and 25%. With applyVote given the id 2, the counts become 3, 2 and 0, the total is 5, and the ratios become 0.6, 0.4 and 0. The same line then reads 2 and 40%, and the first option drops from 75% to 60%.

I consider making setIsSelect adjust the count itself and reject that. Its present contract is a bare assignment, and whatever fills an option from server data probably relies on that: a flag of 1 arriving with a count that already includes the user would be counted again, and the result would depend on the order of the setter calls. So both setters keep their bodies, and I only write down on each that it does not touch the other values and where to go instead.

The other choice is between a toggle for one option and an operation that takes the full set of chosen ids. A toggle suits multiple choice but makes single choice awkward, because the caller has to find and clear the previous option first and the ratios pass through an intermediate state. Passing the complete choice covers both with one rule: whatever is in the collection ends up chosen, whatever is not ends up unchosen. One id is a single choice, several are a multiple choice, and an empty collection withdraws.

That rule also makes repetition harmless. Each option compares the wanted state with isSelected and does nothing if they agree, so only real transitions are counted. Continuing the example, applying id 2 a second time returns false and leaves 3, 2 and 0 alone. Moving the choice to id 1 takes one from the second option and gives one to the first, so the counts are 4, 1 and 0 and the ratios 0.8, 0.2 and 0. Withdrawing from there gives 3, 1 and 0 with 0.75, 0.25 and 0, which is where it starts.

I recompute the ratios only when at least one option changes. If the choice already matches, the ratios that came with the data are left exactly as they are, including any rounding applied before they arrived. The recalculation is also useful by itself to a caller that sets counts by hand, so I make refreshRatios public. The step that moves a single option stays private, because on its own it would leave the ratios stale, which is the very state I want to avoid.

The definition of the ratio needs a decision. The callers multiply by one hundred, so it is a fraction and not a percentage. I define it as the option's count over the sum of all counts in the list. For a single-choice vote that equals the share of voters. For a multiple-choice survey the two differ, and whether the server divides by selections or by voters still has to be checked. The class has no voter count to divide by, so the share of selections is the only figure it can derive, and the field comment says so.

A related assumption is that the count already includes the user's own choice when the flag is set; otherwise taking one away on withdrawal would be wrong. That is the natural reading of a tally, and I state it beside the field. Data can still be inconsistent, for example a set flag with a count of 0. Withdrawing there would give minus one, so the decrement stops at zero.

When nobody has chosen anything, the total is 0 and a floating-point division would yield NaN. I return 0 for every ratio in that case, which also suits the detail activity, since it acts only on ratios above zero. I cast the count to double before dividing, because integer division would turn every share below one into 0. The total is a long, so adding several large int counts cannot wrap around.

An id that belongs to no option is a caller's mistake, and silently ignoring it is worse than it sounds: a single unknown id would then act as an empty choice and withdraw the user's existing vote. So I gather the known ids first and throw an IllegalArgumentException before any option is touched. The cost is one extra pass over a short list. A null list simply fails on the first loop, and callers with no options should not be voting.

The value 1 in isSelected gets a name, SELECTED, next to NOT_SELECTED for 0, so the test and the new writes cannot drift apart. The reading rule does not move: only 1 counts as selected. An unchosen option whose flag is 2 or -1 agrees with the wanted state already and keeps its odd value, while an option that really is withdrawn gets 0. Both constants are private and static, and I add no instance field, so the data an option holds has the same shape as before.

Tests should pin the sequence above: first choice, repeat, move, withdraw, with counts, ratios and the returned boolean checked at each step. Beside it I want a two-id choice, an option with flag 2 being chosen and ending at 1, a withdrawal from a count of 0, and a list whose total falls to 0 giving ratios of 0 and not NaN. The unknown id case should check that flags, counts and ratios all survive the exception. One last test should confirm that setIsSelect and setSelectCount still change only their own value.

@@ -3,28 +3,54 @@
  * text, a selection count, an integer selected flag and a ratio. writeToParcel flattens the fields
  * into a Parcel, and CREATOR rebuilds an option through the Parcel constructor, which reads them
  * back in the same order. Equality and hashing rest only on id, noticeId, rank and content.
+ * applyVote records the user's choice on a whole list of options and brings flags, counts and
+ * ratios into line with it; the plain setters each store their own value and nothing else.
  */
 package education.baby.com.babyeducation.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 调查投票选项
+ * <p>
+ * The options of one notice belong together: the ratio of each depends on the counts of all, so
+ * a choice is recorded on the whole list through {@link #applyVote(List, Collection)}.
  */
 
 public class SelectOption implements Parcelable {
+
+    /**
+     * Flag value of an option the user has chosen.
+     */
+    private static final int SELECTED = 1;
+    /**
+     * Flag value written when a choice is withdrawn.
+     */
+    private static final int NOT_SELECTED = 0;
 
     private int id;
     private int noticeId;
     private String rank;
     private String content;
+    /**
+     * How often this option has been chosen, the user's own choice included when the flag is set.
+     */
     private int selectCount;
     /**
      * Stored as an int, but isSelected treats only the value 1 as selected, so 0, 2 or -1 all
      * count as not selected.
      */
     private int isSelect;
+    /**
+     * Share as a fraction from 0 to 1, not a percentage. When worked out here it is this option's
+     * count over the sum of the counts of all options in the list.
+     */
     private double ratio;
 
     public int getId() {
@@ -63,6 +89,10 @@
         return selectCount;
     }
 
+    /**
+     * Stores the count only. Call {@link #refreshRatios(List)} once all counts are set if the
+     * ratios should follow.
+     */
     public void setSelectCount(int selectCount) {
         this.selectCount = selectCount;
     }
@@ -71,6 +101,10 @@
         return isSelect;
     }
 
+    /**
+     * Stores the flag only; count and ratio stay as they are. To record a choice made by the
+     * user, call {@link #applyVote(List, Collection)}.
+     */
     public void setIsSelect(int isSelect) {
         this.isSelect = isSelect;
     }
@@ -84,7 +118,27 @@
     }
 
     public boolean isSelected(){
-        return isSelect == 1;
+        return isSelect == SELECTED;
+    }
+
+    /**
+     * Brings this option to the wanted state and counts the move. The ratio is left to the
+     * caller, because it depends on the other options too.
+     *
+     * @return true if the option was not in that state already
+     */
+    private boolean updateChoice(boolean chosen) {
+        if (chosen == isSelected()) return false;
+
+        if (chosen) {
+            isSelect = SELECTED;
+            selectCount++;
+        } else {
+            isSelect = NOT_SELECTED;
+            // A set flag beside a count of 0 must not lead to a negative count.
+            selectCount = Math.max(0, selectCount - 1);
+        }
+        return true;
     }
 
     @Override
@@ -129,6 +183,53 @@
         }
     };
 
+    /**
+     * Makes the given ids the user's complete choice within one list of options. Newly chosen
+     * options gain one selection, options no longer chosen lose one and the rest keep their
+     * count, so applying the same choice twice counts it once. The ratios are worked out again
+     * only if some option changed.
+     *
+     * @param options   all options of one notice
+     * @param chosenIds ids of the chosen options, empty to withdraw the choice
+     * @return true if any option changed
+     * @throws IllegalArgumentException if an id belongs to no option in the list; no option has
+     *                                  been changed in that case
+     */
+    public static boolean applyVote(List<SelectOption> options, Collection<Integer> chosenIds) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (SelectOption option : options) {
+            knownIds.add(option.id);
+        }
+        if (!knownIds.containsAll(chosenIds)) {
+            throw new IllegalArgumentException("Unknown option id in " + chosenIds);
+        }
+
+        boolean changed = false;
+        for (SelectOption option : options) {
+            if (option.updateChoice(chosenIds.contains(option.id))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshRatios(options);
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the ratio of every option to its share of all selections in the list, or to 0 while
+     * nothing has been selected.
+     */
+    public static void refreshRatios(List<SelectOption> options) {
+        long total = 0;
+        for (SelectOption option : options) {
+            total += option.selectCount;
+        }
+        for (SelectOption option : options) {
+            option.ratio = total > 0 ? (double) option.selectCount / total : 0;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
